A squad exposes a tactical operation and an entry point that outranks its objective, but no code outside the class can assign either one, so the feature cannot be used. Let other code put a squad into an operation, with or without its own entry point, and take it out again. The two values must never get out of step, ending an old operation must not disturb a newer one, and callers should learn whether anything needs saving.

Both `tacticalObjective` and `tacticalOperation` are public to read, but each has a `private set`, and only `load` assigns either, from the saved tag. Other code can therefore ask which operation a squad belongs to and where it enters, yet it has no way to answer those questions for a live squad. The class comment adds to the confusion: it says that callers change fields in place and then call `SquadManager.setDirty`, which these two setters forbid.

Opening the setters would be the shortest route, but it would allow a squad to keep the entry point of one operation while carrying the id of another. The point only has meaning as the entry of its operation, so I want the two to change together. I add `joinOperation` and `leaveOperation` on the squad and keep the setters private. Each returns a Boolean that tells the caller whether `setDirty` is needed, because the existing convention leaves marking the data dirty to the caller.

Take a squad with no operation. Today `squad.tacticalOperation = a` does not compile outside the class, so both values stay null. With the new members, `joinOperation(a, BlockPos(10, 64, 10))` stores both values and returns true, and the same call again returns false. A following `joinOperation(b)` sets the id to `b` and the point to null, so the point at 10, 64, 10 does not leak into the second operation and `objective` is the entry again. If the end of operation `a` is handled late, `leaveOperation(a)` finds `b`, changes nothing and returns false, whereas an unconditional clear would wipe the newer assignment.

Some edges need care. A caller may pass a mutable `BlockPos` and move it afterwards, so I store `entry?.immutable()`. The entry has no dimension of its own, since `objectiveDimension` is documented for `objective` only; I leave that alone, because recording one would mean saving another value. A squad that has an entry point but no operation id cannot be cleared by `leaveOperation`, but the next join replaces both values. I also leave `orderStamp` unmoved: the class comment ties it to changes made through the manager, and joining an operation is not a new order. Whether some cache keyed on the stamp also depends on the entry point still has to be checked when the first caller is written.

The class comment needs a sentence on this pair, and the comment on `tacticalObjective` should say what null means. Nothing that callers do today changes, as both properties keep their types and visibility. Tests should pin down that a repeated join returns false, that joining a second operation without an entry drops the first one's point, that leaving a stale operation keeps the current pair, and that leaving the current one nulls both. One more should move a `MutableBlockPos` after joining and check that the stored point stays put.

@@ -29,7 +29,8 @@
 /**
  * One squad as [SquadManager] stores it. Callers change fields in place and then call
  * [SquadManager.setDirty]; the order, objective, focus and command change through the manager,
- * which also moves [orderStamp].
+ * which also moves [orderStamp]. The tactical operation and its entry point change only together,
+ * through [joinOperation] and [leaveOperation], which leave the stamp alone.
  */
 class Squad(
     val id: UUID,
@@ -66,13 +67,41 @@
     /** The dimension of [objective]; null means the squad's own level. */
     var objectiveDimension: ResourceKey<Level>? = null
 
-    /** The tactical point that takes precedence over [objective] as the operation's entry. */
+    /**
+     * The tactical point that takes precedence over [objective] as the operation's entry; null
+     * leaves [objective] as the entry.
+     */
     var tacticalObjective: BlockPos? = null
         private set
 
     /** Groups the squad's operation batch when it holds no [command]. */
     var tacticalOperation: UUID? = null
         private set
+
+    /**
+     * Puts the squad in [operation], entering at [entry], or at [objective] when that is null. The
+     * entry point of an earlier operation never stays behind. Returns true when something changed,
+     * so that SquadManager.setDirty is needed.
+     */
+    fun joinOperation(operation: UUID, entry: BlockPos? = null): Boolean {
+        if (tacticalOperation == operation && tacticalObjective == entry) return false
+        tacticalOperation = operation
+        // The caller may pass a mutable position and move it afterwards.
+        tacticalObjective = entry?.immutable()
+        return true
+    }
+
+    /**
+     * Takes the squad out of [operation] and drops its entry point. A squad that has since joined
+     * another operation keeps that one. Returns true when something changed, as [joinOperation]
+     * does.
+     */
+    fun leaveOperation(operation: UUID): Boolean {
+        if (tacticalOperation != operation) return false
+        tacticalOperation = null
+        tacticalObjective = null
+        return true
+    }
 
     /** The entity the squad goes after or follows. */
     var focusEntity: UUID? = null
